When a cache entry is written with expiry options on the Redis cluster, the value goes out in one command and its lifetime is set by one or two more. If the client fails, times out or is closed between those commands, the key stays in Redis with no expiry, or with an old one, and never leaves the cache. A reader can also see the new value before its lifetime applies. Writes that carry CacheEntryOptions should store the value and its expiry as one step, for both plain values and hash fields. The expiry rules must stay as they are today.

Today `set` and `hset` in this proxy write the data first and then call `setExpiration`. That method issues `expire` when `getAbsoluteExpirationInSeconds()` is not negative, and then `expireAt` when `getAbsoluteExpirationTime()` is not null. So one cached write with options costs up to three round trips, and each one can fail on its own. The file's header comment already admits that a value and its lifetime are not written in one step. For a cache this is the worst kind of failure. A key whose `expire` never arrives just stays, and a plain SET has already cleared any earlier TTL on that key.

The fix is to have Redis run the write and the expiry together. The cluster client already has `eval(String script, int keyCount, String... params)`. A Lua script runs atomically on the node that owns the key. With a key count of 1 and the key first in the parameters, the client routes it by that key's slot, just as the plain `set` and `hset` calls are routed now. I use that.

I also considered two other approaches. The `setex` and SET-with-EX commands would make `set` atomic for the relative case, but they have nothing for hashes. They cannot express the case where both kinds of expiry are given and `expireAt` wins. They also reject a zero or negative TTL where EXPIRE accepts it. MULTI/EXEC is awkward through the cluster client. One script per command keeps every current rule as it is.

The expiry logic is one Lua fragment that both scripts share. It reads the last three arguments: the relative seconds, a flag of 1 or 0 saying whether an absolute deadline is given, and that deadline in epoch seconds. It calls EXPIRE when `tonumber` of the seconds is at least 0. After that it calls EXPIREAT when the flag is `'1'`. This is the same order and the same conditions as `setExpiration`, so the deadline still wins when both are set. The set script puts `SET KEYS[1] ARGV[1]` in front of that fragment, and the hash script puts `HSET KEYS[1] ARGV[1] ARGV[2]` in front. Because the fragment counts from the end of ARGV with `#ARGV`, the same text works for both. I use an explicit flag and not a sentinel value for "no deadline", because any number could in principle be a real epoch second.

The arguments are built by a small private static helper. It places the key first, then the command's own values, then the three expiry values. The seconds go through `String.valueOf`, so the helper works whatever numeric type the options getter returns. The deadline keeps the current conversion, `atZone(ZoneOffset.UTC).toEpochSecond()`. This helper replaces `setExpiration`, which no longer has any caller. The remark about the LocalDateTime being read as UTC moves into the helper's comment, so it stays true.

Null options keep their old path. `set` with null options still calls `jedisCluster.set` alone, and `hset` still calls `jedisCluster.hset` alone. For the hash this matters: a null-options `hset` leaves any existing lifetime on the hash untouched, as before. For the plain value, a bare SET already dropped the TTL before this change, so nothing changes there either. The comment in `hset` about expiry covering the whole hash at `formatKey` stays true, because the script still sets EXPIRE on KEYS[1] and not on the field.

Here is a first example. The call is `set("k", "v", options)` with 60 seconds and no absolute time. Today it sends SET k v and then EXPIRE k 60 as two requests. Under the new code it sends one eval with parameters "k", "v", "60", "0", "0". The script runs SET and then EXPIRE k 60, and skips EXPIREAT because the flag is "0".

A second example has seconds -1 and an absolute time of 2030-01-01T00:00. Today that gives SET followed by EXPIREAT k 1893456000. Now it gives the parameters "k", "v", "-1", "1", "1893456000". The script skips EXPIRE because -1 is below 0, and then runs EXPIREAT with the same timestamp. For `hset("h", "f", "d", options)` the parameters are "h", "f", "d" followed by the same three expiry values.

Some edge cases carry over unchanged. A relative expiry of 0 still reaches EXPIRE, and Redis deletes the key at once, which is what the old `expire(key, 0)` did. A deadline in the past still makes EXPIREAT delete the key. Now that happens within the same atomic step, so no reader briefly sees the value. The methods still return nothing. The script returns 1 and that result is ignored, as the old `set` and `expire` results were ignored. Errors raised inside the script come back from `eval` as an exception, much as a failed `set` did before.

The costs are that the script text goes over the wire on each call with options, and that Redis needs scripting enabled. Using EVALSHA with a loaded script would save bytes, but every node would have to hold the script and NOSCRIPT would need handling. That is a separate concern, and the scripts here are short.

The header comment must change because it now claims the opposite of the new behaviour. The constructor, `close` and `isClosed` are unaffected, and so is the way `JedisPoolManager` creates the proxy.

A test against a cluster should check several things. After `set` with 60 seconds, TTL should be about 60. With both kinds set, the EXPIREAT deadline should win. With seconds -1 and no time, no TTL should be set. A null-options `hset` on a hash that already has a TTL should keep that TTL. With an expiry of 0, the key should be absent afterwards. A unit test of the argument helper should check the exact order and values for both examples above.

@@ -1,8 +1,9 @@
 /*
  * Implements the JedisProxy operations on a Redis cluster by passing each call straight to one
- * JedisCluster client. Writes that take CacheEntryOptions then apply expiry through setExpiration
- * with further commands, so a value and its lifetime are not written in one step. close shuts the
- * client and then sets the flag that isClosed reports.
+ * JedisCluster client. Writes that take CacheEntryOptions send the value and its expiry together
+ * in one Lua script, so Redis applies both as one step and no reader sees the value without its
+ * lifetime, nor does a failed follow-up leave it without one. close shuts the client and then sets
+ * the flag that isClosed reports.
  */
 package io.iec.edp.caf.commons.caching.proxy;
 
@@ -28,6 +29,21 @@
      */
     private volatile boolean closed = false;
 
+    /**
+     * Applies the expiry carried by the last three arguments to KEYS[1]: the relative expiry in
+     * seconds when it is not negative, then the absolute epoch deadline when the flag before it is 1.
+     * The deadline runs last, so when both kinds are set its deadline wins.
+     */
+    private static final String EXPIRY_SCRIPT =
+            "local n = #ARGV " +
+            "if tonumber(ARGV[n - 2]) >= 0 then redis.call('EXPIRE', KEYS[1], ARGV[n - 2]) end " +
+            "if ARGV[n - 1] == '1' then redis.call('EXPIREAT', KEYS[1], ARGV[n]) end " +
+            "return 1";
+
+    private static final String SET_SCRIPT = "redis.call('SET', KEYS[1], ARGV[1]) " + EXPIRY_SCRIPT;
+
+    private static final String HSET_SCRIPT = "redis.call('HSET', KEYS[1], ARGV[1], ARGV[2]) " + EXPIRY_SCRIPT;
+
     public JedisClusterProxy(final JedisPoolConfig jedisPoolConfig, final Set<HostAndPort> clusterNodes, final int maxRedirects, final String password) {
         jedisCluster = new JedisCluster(clusterNodes, 10000, 10000, maxRedirects, password, jedisPoolConfig);
     }
@@ -39,16 +55,23 @@
 
     @Override
     public void set(String formatKey, String value, CacheEntryOptions options) {
-        jedisCluster.set(formatKey, value);
-        setExpiration(formatKey, options);
+        if (options == null) {
+            jedisCluster.set(formatKey, value);
+            return;
+        }
+        jedisCluster.eval(SET_SCRIPT, 1, withExpiryArguments(formatKey, options, value));
     }
 
     @Override
     public void hset(String formatKey, String key, String data, CacheEntryOptions options) {
         // Expiry is set on the whole hash at formatKey, not on the one field, so an hset with
         // options changes the lifetime of every field in it.
-        jedisCluster.hset(formatKey, key, data);
-        setExpiration(formatKey, options);
+        // Null options write the field alone and leave any existing lifetime on the hash.
+        if (options == null) {
+            jedisCluster.hset(formatKey, key, data);
+            return;
+        }
+        jedisCluster.eval(HSET_SCRIPT, 1, withExpiryArguments(formatKey, options, key, data));
     }
 
     @Override
@@ -87,20 +110,26 @@
         return closed;
     }
 
-    private void setExpiration(final String key, final CacheEntryOptions options) {
-        if (options == null) {
-            return;
+    /**
+     * Builds the eval parameters: the key, then the command's own values, then the relative expiry
+     * in seconds (a negative one is skipped by the script), a flag of 1 or 0 telling whether an
+     * absolute deadline follows, and that deadline in epoch seconds. The LocalDateTime is read as
+     * UTC, so a time given in another zone's local clock is off by that zone's offset.
+     */
+    private static String[] withExpiryArguments(final String key, final CacheEntryOptions options, final String... values) {
+        String[] params = new String[values.length + 4];
+        params[0] = key;
+        System.arraycopy(values, 0, params, 1, values.length);
+        int next = values.length + 1;
+        params[next] = String.valueOf(options.getAbsoluteExpirationInSeconds());
+        LocalDateTime timestamps = options.getAbsoluteExpirationTime();
+        if (timestamps != null) {
+            params[next + 1] = "1";
+            params[next + 2] = String.valueOf(timestamps.atZone(ZoneOffset.UTC).toEpochSecond());
+        } else {
+            params[next + 1] = "0";
+            params[next + 2] = "0";
         }
-        // A negative relative expiry skips this step; null options skip the whole method and leave
-        // any existing lifetime on the key.
-        if (options.getAbsoluteExpirationInSeconds() >= 0) {
-            jedisCluster.expire(key, options.getAbsoluteExpirationInSeconds());
-        }
-        // When both kinds are set, expireAt runs last and its deadline wins; the LocalDateTime is
-        // read as UTC, so a time given in another zone's local clock is off by that zone's offset.
-        if (options.getAbsoluteExpirationTime() != null) {
-            LocalDateTime timestamps = options.getAbsoluteExpirationTime();
-            jedisCluster.expireAt(key, timestamps.atZone(ZoneOffset.UTC).toEpochSecond());
-        }
+        return params;
     }
 }
